When an order or the response has no list, the list getters hand back a new empty list that is never kept. Anything added to it is silently lost, and each call returns a different list. A missing list should become a real, kept empty list.

Today getContent and getOrderItemList check the field with Utility.listHasElement. Whenever that reports no elements, they return a new ArrayList and never store it. The field stays null, or keeps its empty list, while the caller holds a detached copy. The comments admit this. A caller that does getOrderItemList().add(item) on a fresh ExchangeOrderModel, or fills getContent() while building a page, writes into a list that nobody else sees. Two calls in a row also return two different objects. For a model whose getters promise to absorb missing data, handing back a throwaway list is a bug rather than a convenience.

The fix I want is lazy initialisation. If the field is null, assign a new ArrayList to it and return the field. A non-null empty list that came in through the setter or the parser is returned as it is, instead of being replaced by a copy. That makes the listHasElement test unnecessary here, since the only case that needs handling is null. I could instead store an empty list in the field declarations. That would not help when a deserializer or a setter puts null back in, so the check belongs in the getter. With Utility no longer used in this file, its import goes too.

Callers that only read see no difference: an absent list still reads as empty, and transformModel still cannot take element 0 of an empty item list. The comments on the field, the getters and the class header that describe a fresh, unstored list need to match the new behaviour. A test should pin down both sides. A new ExchangeOrderModel, given getOrderItemList().add(item), must then report getOrderItemList().size() as 1. Today it reports 0. Calling getContent() twice on an empty response should return the same instance, where today it returns two distinct ones.

For example, with orderItemList left null, the present code gives an empty list on every read, even after an add. The new code gives a list holding the added item, and the field is no longer null afterwards.

@@ -1,29 +1,28 @@
 /*
  * Holds the parsed exchange order list response: a page of orders, each with status, amounts,
  * timestamps, express details and its items. Getters absorb missing data, so strings read as ""
- * and lists as a fresh empty ArrayList. Callers such as ExchangeRecordItemViewModel.transformModel
+ * and a missing list as an empty ArrayList that is kept in the field. Callers such as ExchangeRecordItemViewModel.transformModel
  * can therefore call equals without null checks, though an empty item list still has no element 0.
  * Setters store values unchanged, so the null handling happens on every read.
  */
 package com.normetix.business.mall.model.response;
 
 import com.normetix.base.model.BaseRespModel;
-import com.normetix.common.utils.Utility;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeOrderListRespModel extends BaseRespModel {
     /**
-     * Null when the response carried no content; read it through getContent.
+     * Null when the response carried no content, until getContent stores an empty list here.
      */
     private List<ExchangeOrderModel> content;
 
     public List<ExchangeOrderModel> getContent() {
-        // The empty list is created on each call and never stored. Items added to it are lost, and
-        // the field stays null.
-        if(!Utility.listHasElement(content)){
-            return new ArrayList<>();
+        // A missing list is replaced by an empty one that is kept, so items added to the result
+        // stay with the model and later calls return the same list.
+        if(content==null){
+            content = new ArrayList<>();
         }
         return content;
     }
@@ -109,10 +108,10 @@
         }
 
         public List<ExchangeOrderItemModel> getOrderItemList() {
-            // A new unstored empty list is returned whenever Utility.listHasElement reports no
-            // items. Indexing it fails rather than yielding null.
-            if(!Utility.listHasElement(orderItemList)){
-                return new ArrayList<>();
+            // A missing list is replaced by an empty one that is kept. Indexing an empty list
+            // still fails rather than yielding null.
+            if(orderItemList==null){
+                orderItemList = new ArrayList<>();
             }
             return orderItemList;
         }
